The payment sheet shows the UPI ID only as plain text, so someone paying from the same phone has to remember it or retype it in their UPI app, where a typo can stop the payment or misdirect it. Let people copy the bare ID with one tap beside it, and show on the sheet that the copy happened. The displayed ID must stay the same.

The UPI ID is currently drawn by a single `Text` call whose string literal combines the "UPI ID: " prefix with the ID itself. Nothing at that spot makes the text selectable or gives it an action, so the ID can only be read. That suits a payer who scans from a second device. A payer whose UPI app is on this same phone cannot easily point the camera at their own screen, and has to carry the ID across by hand. A payment handle is a poor thing to retype, because one wrong character makes it a different ID.

I considered wrapping the line in a `SelectionContainer`, which would be the smallest step. It relies on a long press and on dragging handles, though, and it makes it easy to pick up the "UPI ID: " prefix or miss a character. An explicit button is easier to find and always copies exactly the right string. For that, the ID has to exist separately from its prefix, so I put it in a local `upiId` and use that value for both the displayed text and the clipboard. The two then cannot drift apart.

For the clipboard I use Compose's `LocalClipboardManager`, whose `setText` takes an `AnnotatedString` and can be called directly from a click handler. Newer Compose releases deprecate it in favour of a suspending API, which would need a coroutine scope here for no visible gain. The project's Compose version still has to be checked in case deprecation warnings are treated as errors there. Feedback comes from the button's own label, because not every Android version confirms a copy by itself. A small remembered boolean, `upiIdCopied`, is enough for that. It concerns only this button, so it stays local instead of becoming another constructor parameter that callers would have to supply.

Today a tap on the line does nothing, and the clipboard keeps whatever it held before. With the new lines, the text still reads "UPI ID: " followed by the same ID, and the button next to it starts as "Copy ID". After one tap the clipboard holds the ID without the prefix, and the label reads "Copied". A second tap copies the ID again and leaves the label at "Copied", which helps if the payer has copied something else in the meantime. Because the flag is remembered inside the QR block, closing and reopening that block brings back "Copy ID".

On layout, the text takes the remaining width through `weight(1f)`, so on a narrow screen or with a large font the ID wraps and the button keeps its room. A Compose UI test should pin down that the full "UPI ID: " line is still displayed, that a tap puts exactly the bare ID on the clipboard, and that the label changes from "Copy ID" to "Copied".

@@ -24,12 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -96,7 +101,26 @@
                     Modifier.height(260.dp).fillMaxWidth().align(Alignment.CenterHorizontally).aspectRatio(0.72005206f),
                 )
                 Text("Recipient: Arun Menon", fontWeight = FontWeight.Bold)
-                Text("UPI ID: payee-2@upi.example")
+                // Kept apart from its "UPI ID: " prefix, so that the copied text is the bare ID and can
+                // be pasted into a UPI app as it is.
+                val upiId = "payee-2@upi.example"
+                val clipboard = LocalClipboardManager.current
+                // Remembered inside the QR block, so hiding the block resets the button's label.
+                val upiIdCopied = remember { mutableStateOf(false) }
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight lets a long ID wrap instead of squeezing the button.
+                    Text("UPI ID: " + upiId, Modifier.weight(1f))
+                    TextButton({
+                        clipboard.setText(AnnotatedString(upiId))
+                        upiIdCopied.value = true
+                    }) {
+                        Text(if (upiIdCopied.value) "Copied" else "Copy ID")
+                    }
+                }
                 Text("Keep the transaction reference. The academy confirms payment before updating your order.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
